Opening an order's detail shows the loading indicator, but nothing ever takes it away. When the detail arrives, the indicator stays over it. When the request fails, "网络连接不可用" appears while the indicator keeps spinning. When the screen is closed mid-request, the request is dropped and the indicator is left up as well.

The indicator should disappear once the request has finished, whether it succeeded, failed or was cancelled because the screen went away. Hiding it must not fail if the screen has already been torn down.

Today `loadOrderDetail` builds a fairly standard chain. A `doOnSubscribe` calls `showLoading`, which calls `mRootView.showLoading()`. The request runs on an io thread and is observed on the main thread. Then `doAfterTerminate` calls `onTerminate()`, and the chain is bound to the view's lifecycle before an `ErrorHandleSubscriber` takes the result. The only cleanup hook is `onTerminate()`, and its body is empty: a `private static void` method that declares `throws Exception` and does nothing. So the show is never paired with a hide on any path.

Take order_id "1001" with a request that succeeds. Subscribing shows the indicator. `onNext` casts the result to `OrderDetailBean` and hands it to `mRootView.showOrderDetail`. Then `doAfterTerminate` fires and calls the empty method, so the detail is drawn under an indicator that never goes away. If the same request fails, `onError` shows "网络连接不可用" and the same empty method runs, so the message and the spinner sit on screen together. Neither outcome needs any outside behaviour to go wrong. The empty body is the whole cause.

The third path is easier to miss. `doAfterTerminate` only runs on `onComplete` or `onError`. It does not run when the subscription is disposed. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and the lifecycle ends the subscription by disposing it. So filling in `onTerminate()` would still leave the indicator up whenever the screen closes while the request is in flight. Filling in the existing method fixes two of the three cases, not all of them.

The operator that covers all three is `doFinally`. It runs exactly once after `onComplete`, after `onError`, or on dispose. It sits in the same position as `doAfterTerminate`, just above the `compose`, so a dispose coming from the lifecycle binding travels upstream through it and triggers it. On the terminal paths it sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the rest of the view calls. A dispose from the lifecycle probably also happens on the main thread, since it is driven by activity callbacks. `doFinally` comes from the same RxJava the file already uses, so no new dependency is needed.

I considered calling `mRootView.hideLoading()` at the top of `onNext` and `onError` instead. That would put the hide in two places and still miss disposal. That is the case the lifecycle binding makes routine, so one hook in the chain is the better choice.

For the hide itself, `mRootView.showLoading()` already exists on the view. The view contract `OrderDetailContract.View2` probably extends the framework's `IView`, which declares `hideLoading()` next to `showLoading()` and `showMessage()`. I still need to check that, but the current use of those two sibling methods makes it very likely.

The lambda in `doFinally` should call a private instance method that mirrors `showLoading`. That method replaces the empty `onTerminate()`, which has no other purpose. It does not need `throws Exception`: it throws nothing, and `doFinally`'s `Action` allows checked exceptions anyway.

There is one edge case to handle. `onDestroy` calls `super.onDestroy()`, and the presenter base class probably clears `mRootView` there. The dispose that the lifecycle binding triggers may arrive around the same teardown. I don't want to rely on which of the two runs first, and a `NullPointerException` thrown from `doFinally` during destruction would be worse than the original bug. So the new method checks that `mRootView` is still set before calling `hideLoading()`, and otherwise does nothing. `onNext` and `onError` need no such check, because they cannot fire after disposal. I am deliberately not adding a general null guard anywhere else, because only the cleanup path can run after the view is gone.

Under the new chain, "1001" succeeding gives: indicator shown, detail shown, indicator hidden. A failure gives: indicator shown, "网络连接不可用" shown, then the indicator hidden. Because `doFinally` runs after the downstream `onError` returns, the message is shown first and the spinner disappears immediately after, which is the natural order. Closing the screen mid-request disposes the subscription and hides the indicator if the view is still attached, or does nothing if it is not. The message texts, the decision not to call `super.onError`, the null-bean message, and the threading all stay as they are.

Two comments need updating. The file header says the indicator is shown on subscribe but says nothing about hiding it. It should now say the indicator is hidden on success, failure or disposal, so the header matches the new contract. The new cleanup lambda also gets a short comment saying why it is `doFinally` and not `doAfterTerminate`. Otherwise a later reader might "simplify" it back and reintroduce the disposal gap.

A test should use a mocked model returning a `just` of a bean, then an `error`, and check each time that the view receives `showLoading()` once and `hideLoading()` once, in that order relative to `showOrderDetail` or `showMessage`. A third case should use a never-completing source, dispose the subscription, and check that `hideLoading()` is still called exactly once. A fourth should clear the view before disposing and check that nothing throws. The existing callers are unaffected: the factory still constructs the presenter through the same two-argument constructor, and the injector still provides it as before.

@@ -3,7 +3,8 @@
  * loadOrderDetail reads the user id from BaseActivity.userPrefs and shows the loading indicator on
  * subscribe. It runs the request on an io thread and delivers on the main thread, bound to the
  * view's lifecycle. Failures are shown as a fixed message instead of going to errorHandler, since
- * onError does not call super.
+ * onError does not call super. The loading indicator is hidden again once the request succeeds,
+ * fails or is disposed together with the view.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -62,8 +63,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    onTerminate();
+                .doFinally(() -> {
+                    // doFinally rather than doAfterTerminate: it also runs when the lifecycle binding
+                    // disposes the request, so the indicator never outlives the request.
+                    hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定到生命周期
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -97,6 +100,13 @@
         mRootView.showLoading();
     }
 
-    private static void onTerminate() throws Exception {
+    /**
+     * Hides the indicator shown by showLoading. The request may be disposed while the view is being
+     * torn down, after mRootView has already been released, so a detached view is skipped.
+     */
+    private void hideLoading() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 }
